Simplify how MediaPeriodManager finds and prepares its period holders. Today the decision to prepare the first period early is split between updateTimeline and a helper that may quietly do nothing. The index lookup behind it has a single caller, checks the timeline for null and then still needs a `!!`. createPeriod and getPeriodForId each resolve the uid on their own, and the map lookup is buried under the listener wiring. Each of these should be stated once and be easy to follow. Behaviour must stay the same for callers, including the exception thrown when no timeline is known.

The path for early preparation is harder to read than the work it does. updateTimeline checks whether previousTimeline is null or has a periodCount of 0, and then calls maybePrepareFirstPeriod. That function applies a second condition, prepareFirstPeriodPrematurely, and returns if it is false. A reader of updateTimeline sees only half of the rule, and the "maybe" in the name is the only hint that another half exists.

Behind that sits getPeriodForIndex, which takes a general periodIndex but is only ever given 0. It checks that timeline is not null and then writes timeline!!, because the compiler cannot smart-cast a mutable property. So the property is read twice, and the second read depends on the first by convention only. A general index lookup with one constant argument is not worth its own function.

The lookup by id has a smaller duplication. createPeriod takes periodUid from its id and calls getOrCreatePeriodForUid, and getPeriodForId does exactly the same before returning the holder. WrappedMediaSource calls createPeriod and then getPeriodForId with the same id, so both must resolve to the same holder. I would rather have createPeriod go through getPeriodForId, so that the mapping from an id to a holder is written in one place.

Finally, getOrCreatePeriodForUid mixes two concerns: the getOrPut on periodByUid, and the construction of a holder with three callbacks. The lookup is a single line once the construction has its own function. I leave the callbacks as they are: prepared and tracks-selected pass the uid, while reset calls mediaSourceListener.reset() without one. The construction function is private and is called only from inside getOrPut, so it still runs under the lock that getOrCreatePeriodForUid takes, and only for a uid with no entry.

For the early preparation I put both conditions into updateTimeline. A local value, hadNoPeriods, holds the test on the previous timeline, and the call happens only if prepareFirstPeriodPrematurely is also true. The helper becomes prepareFirstPeriod and always prepares. The alternative is to move the test on the previous timeline down into the helper, but then the helper would need the old timeline as a parameter, although updateTimeline is the function that replaces it. Keeping the decision where the old and new values meet is simpler.

The null case needs care. With early preparation on, a first call of updateTimeline(null) currently reaches the check and throws an IllegalStateException with the text "Can not create a period for index, if no timeline is known". It is tempting to skip preparation quietly for null, but that would change behaviour, and this work should not do so. checkNotNull with the same message throws the same exception type and returns a non-null value, so the `!!` disappears and the property is read once. With early preparation off, the same call does nothing today, and it will still do nothing because the condition is tested before the helper is called.

Take early preparation on, no previous timeline, and a new timeline with periodCount 2 whose first uid is "a". At present maybePrepareFirstPeriod passes 0 to getPeriodForIndex, which finds "a", gets or creates its holder, and prepareInternal runs on it. Under the new code hadNoPeriods is true, prepareFirstPeriod asks the timeline for the uid at 0, and the holder for "a" is prepared in the same way. If a second timeline then arrives, the previous periodCount is 2, so hadNoPeriods is false and nothing is prepared, just as now. An empty first timeline also behaves as before, because getUidOfPeriod(0) is still called on it and whatever that call does still reaches the caller.

Locking deserves a check, since several of these functions are synchronized. createPeriod holds the lock while it calls getPeriodForId, which takes it again through getOrCreatePeriodForUid. JVM monitors are reentrant, so this is safe, and the present code already nests in the same way. getPeriodForId itself stays without the annotation and still relies on the function it calls. The one difference is that prepareFirstPeriodPrematurely is now read before the lock is taken, so with early preparation off updateTimeline no longer waits for the lock just to return. The flag is probably fixed at construction, which makes that read harmless. The timeline is still read inside the lock.

The comment about early preparation being off has to move as well, because the branch that it explains goes away. I fold its meaning into the comment in updateTimeline, next to the combined condition. The signatures of updateTimeline, createPeriod and getPeriodForId keep their names, parameters and return types, so WrappedMediaSource needs no change. Everything that is renamed or dropped is private.

Tests should pin down the behaviour rather than the helpers. With early preparation on, the first timeline that has periods should prepare the holder for its index 0 once, and a following timeline should not prepare again. With it off, no holder should be created by updateTimeline, not even for null. With it on, a null first timeline should throw the IllegalStateException with its current text. A last case should call createPeriod and then getPeriodForId with one id, and expect the same initialized holder from a single createPeriodHolder call.

@@ -28,22 +28,21 @@
     fun updateTimeline(timeline: Timeline?) {
         val previousTimeline = this.timeline
         this.timeline = timeline
-        // The first period is only prepared once a timeline replaces a missing or empty one
-        if (previousTimeline == null || previousTimeline.periodCount == 0) {
-            this.maybePrepareFirstPeriod()
+        // The first period is only prepared once a timeline replaces a missing or empty one. With
+        // early preparation off, a holder is created only when the player asks for a period.
+        val hadNoPeriods = previousTimeline == null || previousTimeline.periodCount == 0
+        if (prepareFirstPeriodPrematurely && hadNoPeriods) {
+            this.prepareFirstPeriod()
         }
     }
 
     @Synchronized
     fun createPeriod(externalMediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long) {
-        val uid = externalMediaPeriodId.periodUid
-        this.getOrCreatePeriodForUid(uid).initialize(externalMediaPeriodId, allocator, startPositionUs)
+        this.getPeriodForId(externalMediaPeriodId).initialize(externalMediaPeriodId, allocator, startPositionUs)
     }
 
-    fun getPeriodForId(mediaPeriodId: MediaSource.MediaPeriodId): WrappedMediaPeriod {
-        val uid = mediaPeriodId.periodUid
-        return this.getOrCreatePeriodForUid(uid)
-    }
+    fun getPeriodForId(mediaPeriodId: MediaSource.MediaPeriodId): WrappedMediaPeriod =
+        this.getOrCreatePeriodForUid(mediaPeriodId.periodUid)
 
     @Synchronized
     fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -57,35 +56,26 @@
         }
     }
 
-    private fun getPeriodForIndex(periodIndex: Int): WrappedMediaPeriod {
-        check(timeline != null) { "Can not create a period for index, if no timeline is known" }
-        val uid = timeline!!.getUidOfPeriod(periodIndex)
-        return getOrCreatePeriodForUid(uid)
-    }
+    @Synchronized
+    private fun getOrCreatePeriodForUid(uid: Any): WrappedMediaPeriod =
+        periodByUid.getOrPut(uid) { createPeriodForUid(uid) }
+
+    /**
+     * Only called for a uid without an entry, while [getOrCreatePeriodForUid] holds the lock.
+     */
+    private fun createPeriodForUid(uid: Any): WrappedMediaPeriod =
+        mediaSource.createPeriodHolder(
+            uid = uid,
+            onPrepared = { mediaSourceListener.onMediaPeriodPrepared(sourceUid = uid, mediaPeriod = it) },
+            onReset = { mediaSourceListener.reset() },
+            onTracksSelected = { mediaSourceListener.onTracksSelected(sourceUid = uid, trackSelections = it) }
+        )
 
     @Synchronized
-    private fun getOrCreatePeriodForUid(uid: Any): WrappedMediaPeriod {
-        return periodByUid.getOrPut(uid) {
-            mediaSource.createPeriodHolder(
-                uid = uid,
-                onPrepared = {
-                    mediaSourceListener.onMediaPeriodPrepared(
-                        sourceUid = uid,
-                        mediaPeriod = it
-                    )
-                },
-                onReset = { mediaSourceListener.reset() },
-                onTracksSelected = { mediaSourceListener.onTracksSelected(sourceUid = uid, trackSelections = it) }
-            )
+    private fun prepareFirstPeriod() {
+        val currentTimeline = checkNotNull(timeline) {
+            "Can not create a period for index, if no timeline is known"
         }
-    }
-
-    @Synchronized
-    private fun maybePrepareFirstPeriod() {
-        // With early preparation off, a holder is created only when the player asks for a period.
-        if (!prepareFirstPeriodPrematurely) {
-            return
-        }
-        getPeriodForIndex(0).prepareInternal()
+        getOrCreatePeriodForUid(currentTimeline.getUidOfPeriod(0)).prepareInternal()
     }
 }
